The preferences file has a reserved key for the time of the last sync, but nothing ever stores or reads it. The app therefore cannot remember when data was last synchronised across restarts. We want to record that time and read it back, without disturbing the rest of the saved profile.

PrefManager declares a key for the last sync, prefs_LastSync, next to the other keys. None of its methods write or read that key. UserInfo has a TimeStamp field, but the class comment says TimeStamp is never persisted. Any code that wants to know when it last synchronised, probably the sync service or the settings screen, has nowhere durable to put that value.

The obvious route is to write TimeStamp inside SavePrefrences and read it in LoadPrefrences, but that breaks things. Logout and the login path build fresh UserInfo objects that never set TimeStamp, so every save would reset the sync time to 0. LoadPrefrences would also start returning a non-zero TimeStamp where callers get 0 today. A better model is updateWifiPrefrences, which changes a single key on its own. So I add a writer that stores only the last-sync value as a long, with MODE_PRIVATE and a synchronous commit like the wifi updater. I add a matching reader that opens the file with MODE_MULTI_PROCESS, as LoadPrefrences does, because the value is probably written from a background service and read elsewhere. The existing load and save paths stay exactly as they are.

For edge cases, a file that has never recorded a sync reads back as 0, which callers can treat as "never". The unit is whatever the caller passes. Epoch milliseconds is the natural choice, but the methods do not interpret the value. Logout is left alone, so signing out does not clear the last-sync time. If that turns out to be wrong it is a separate decision. The UserInfo comment stays true because TimeStamp is still not written.

Today nothing can return a last-sync time. Afterwards, loadLastSync on a fresh file returns 0. After updateLastSync(1700000000000L) it returns 1700000000000, and a later updateWifiPrefrences(true) leaves it unchanged. A test should cover the missing-key default, a round trip, and the fact that the wifi update does not disturb the stored value.

@@ -131,6 +131,18 @@
         }
 
         /**
+         * Records when data was last synchronised, leaving the rest of the saved profile untouched.
+         */
+        public void updateLastSync(long lastSync)
+        {
+            SharedPreferences sharedPref = thecontext.getSharedPreferences(
+                    Filed_FilePref, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putLong(Filed_LastSync, lastSync);
+            editor.commit();
+        }
+
+        /**
          * UseWifiOnly is left null here, so SavePrefrences resets it to false; RememberMe is
          * written as false, whereas a missing key would load as true.
          */
@@ -174,5 +186,15 @@
 
             return objUser;
         }
+
+        /**
+         * Returns the last recorded sync time, or 0 if none has been recorded.
+         */
+        public long loadLastSync()
+        {
+            SharedPreferences sharedPref = thecontext.getSharedPreferences(
+                    Filed_FilePref, Context.MODE_MULTI_PROCESS);
+            return sharedPref.getLong(Filed_LastSync, 0);
+        }
     }
 }
